Saving a payment post loses the time of day on its audit fields. `created_at` and `last_updated_at` are bound the same way as the calendar dates `post_date`, `expected_post_date` and `effective_date`. So a post created at 14:37 is stored as if it were made at midnight. The audit trail then cannot tell apart posts made on the same day, and it cannot order them.

The three business dates should still be stored as plain dates. The two audit fields should keep the full instant the caller supplies. Nothing else about the insert or the payment total should change.

Today `insertPaymentPost` turns every date-like field of the `PaymentPost` into a `java.sql.Date`, built from `getTime()`, and binds it with `setDate`. That is right for `post_date`, `expected_post_date` and `effective_date`. Those are business calendar days, and only the day matters. It is wrong for `created_at` and `last_updated_at`. Their names mark them as audit instants, and the table probably declares them as DATETIME or TIMESTAMP.

A `java.sql.Date` parameter is sent to the server as a date literal with no time part. The column therefore receives midnight of that day whatever the caller put into the `java.util.Date`. The cause is simply the choice of JDBC type for parameters 6 and 7.

Here is an example. Suppose `getCreatedAt()` returns an instant that is 2024-03-05 14:37:12 in the JVM's zone. Under the present lines, parameter 6 becomes `new java.sql.Date(millis)` and goes out as 2024-03-05, so `created_at` reads 2024-03-05 00:00:00. Under the new lines, parameter 6 becomes a `java.sql.Timestamp` with the same millis, and `created_at` reads 2024-03-05 14:37:12.

For `post_date` with the same input, both versions send 2024-03-05. Business dates must keep their current behaviour, so the day they are stored under stays the same.

I considered binding all five fields as timestamps, which would be the smallest-looking fix. I rejected it because it changes what is sent for the three calendar columns. If any of them is a DATETIME, it would start carrying times of day that nothing downstream expects. Keeping `setDate` for those three and switching only the two audit fields to `setTimestamp` targets exactly the lost information.

I also considered `setObject` with a `java.time` value. That would mean converting through a zone and relying on driver-specific type mapping. A plain `Timestamp` built from the same `getTime()` value matches what the code already does for dates and needs only the standard `java.sql.Timestamp` import.

To keep the binding readable and make the intent visible at each call, I am moving the conversions into two small private static helpers next to `getConnection`: `toSqlDate` and `toSqlTimestamp`. Both take a `java.util.Date`. I spell that type out fully because `java.sql.Date` is the one imported. Whatever `PaymentPost` returns will therefore still be accepted, whether it is a `java.util.Date` or one of its `java.sql` subclasses. The helpers call `getTime()` exactly as the inline code did. A null field still throws `NullPointerException` before the insert runs, just as now, so the existing comment about all five fields needing to be non-null stays true. I only reword it to say which fields are dates and which are timestamps.

The file's header comment describes `insertPaymentPost` as a field-by-field copy. I extend it so it says how the two kinds of date are bound.

There are a few edge cases. If `created_at` or `last_updated_at` turns out to be a DATE column after all, MySQL truncates the timestamp literal to its date. The stored value is then identical to today's, so the change is safe whichever way the schema declares them.

Both old and new conversions interpret the millis in the JVM default zone when the driver formats the literal. Zone behaviour therefore does not shift for any column.

The order of parameters, the SQL text, and the other bindings (`payment_id`, amount, username, `last_modified_by`, `created_by`, `order_customers_Id`, `order_id`) are untouched. `getTotalPaymentAmount` is not involved at all. The callers that build a `PaymentPost` with one date value for every field keep compiling and inserting as before. Totals such as the 80.00 expected for an order, or null when an order has no posts, come out the same.

A test should insert a post whose created and last-updated instants have a non-midnight time, for example 14:37:12, and read the row back. It should assert that `created_at` and `last_updated_at` keep that time while `post_date`, `expected_post_date` and `effective_date` hold only the day. A second check should confirm that inserting with a null created date still fails with `NullPointerException` and writes no row.

@@ -1,7 +1,9 @@
 /*
  * Writes payment_posts rows and totals the amounts posted to an order, with each call opening and
  * closing its own JDBC connection through getConnection. insertPaymentPost copies a PaymentPost
- * field by field into a parameterized insert. getTotalPaymentAmount reaches the posts of an order
+ * field by field into a parameterized insert, binding the three business dates (post, expected
+ * post and effective) as SQL dates and the two audit fields (created_at and last_updated_at) as
+ * timestamps so that their time of day is kept. getTotalPaymentAmount reaches the posts of an order
  * through the order_customers table.
  */
 package com.valnetor.mysql;
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class PaymentPostDao {
 
@@ -53,14 +56,16 @@
              PreparedStatement preparedStatement = conn.prepareStatement(
                      INSERT_PAYMENT_POST_SQL)) {
             preparedStatement.setInt(1, paymentPost.getPaymentId());
-            // Dates are bound as java.sql.Date values built from getTime, so all five Date fields
-            // must be non-null, or a NullPointerException is thrown before the insert runs.
-            preparedStatement.setDate(2, new java.sql.Date(paymentPost.getPostDate().getTime()));
-            preparedStatement.setDate(3, new java.sql.Date(paymentPost.getExpectedPostDate().getTime()));
-            preparedStatement.setDate(4, new java.sql.Date(paymentPost.getEffectiveDate().getTime()));
+            // The business dates are bound as java.sql.Date values (day only), while created_at and
+            // last_updated_at are bound as java.sql.Timestamp values so the time of day is not cut
+            // to midnight. All are built from getTime, so all five Date fields must be non-null,
+            // or a NullPointerException is thrown before the insert runs.
+            preparedStatement.setDate(2, toSqlDate(paymentPost.getPostDate()));
+            preparedStatement.setDate(3, toSqlDate(paymentPost.getExpectedPostDate()));
+            preparedStatement.setDate(4, toSqlDate(paymentPost.getEffectiveDate()));
             preparedStatement.setBigDecimal(5, paymentPost.getPaymentAmount());
-            preparedStatement.setDate(6, new java.sql.Date(paymentPost.getCreatedAt().getTime()));
-            preparedStatement.setDate(7, new java.sql.Date(paymentPost.getLastUpdatedAt().getTime()));
+            preparedStatement.setTimestamp(6, toSqlTimestamp(paymentPost.getCreatedAt()));
+            preparedStatement.setTimestamp(7, toSqlTimestamp(paymentPost.getLastUpdatedAt()));
             preparedStatement.setString(8, paymentPost.getUsername());
             preparedStatement.setInt(9, paymentPost.getLastModifiedBy());
             preparedStatement.setString(10, paymentPost.getCreatedBy());
@@ -72,6 +77,16 @@
         }
     }
 
+    // Calendar-day columns: only the date part of the value is sent to the database.
+    private static java.sql.Date toSqlDate(java.util.Date value) {
+        return new java.sql.Date(value.getTime());
+    }
+
+    // Audit instant columns: the full date and time of the value is sent to the database.
+    private static Timestamp toSqlTimestamp(java.util.Date value) {
+        return new Timestamp(value.getTime());
+    }
+
     private Connection getConnection() throws SQLException {
         // Same per-call setup as in PaymentDao: a new DatabaseConfiguration and an unpooled
         // DriverManager connection, which the caller must close.
